Search screens let people filter orders by the status they see, but the enum only translates from a state code to a label or group. Several states share one label or display group, so whoever builds a filter has to copy the matching codes by hand, and that copy goes stale when a state is added or relabelled. We want to ask, for the buyer label, buyer display group, channel label, presale label and third-party label, which state codes show a given value. All matches should come back in a stable order, and an unknown value should yield none. Existing lookups must keep their results.

The enum answers one kind of question today: given a state code, what does a particular view show. Each static lookup walks values(), compares the constant's code with the argument through Objects.equals, and returns a field of the match. That suits rendering an order. It does not help when a person picks a status on a search screen and the query needs the raw codes behind it.

The cause is that the mapping is many to one, and only the easy direction has methods. The comment on the display group field already says so: group 6 covers REJECTION, FAILED_ERP, ERP_DEL, ALL_RED, CANCELLED and FAILED_GROUP_BUYING, so a group cannot be mapped back to a single state. That is true of a single state, but nothing stops the enum from giving back all of them, and that is what a filter needs.

The need is practical. I know that the joint venture search choice for "已完成" spells out TO_COMMENT and COMPLETED by hand, which is this reverse mapping written down in a second place. If another state later takes that label, such a copy has to be remembered separately. I leave that code alone, because its choices may deliberately differ from the labels here, and whether it should move over still has to be checked.

The shipping group shows the gap well. Under the present lines, code 9 gives 3 and code 8 gives 3, and no call starts from 3 and returns to those two. Worse, a caller who passes 3 to the existing group lookup does not get an error: the argument is read as a state code, and state 3 belongs to group 6, so the answer is 6. With the new group lookup, 3 gives a list holding 8 and then 9.

The second example concerns text. The label "已取消" does not mean the same set of states in every view. For the buyer label it leads to 3, 14 and 16. For the channel label it leads to 6 and 14. For the presale label it leads to 5, 6, 10, 13, 14 and 16, and for the third-party label only to 14. One general search by text would mix these up, so I want one method per view, named after the view it reads.

For the same reason I keep the buyer label and the buyer group apart. Group 6 gives 3, 5, 6, 10, 14 and 16, which is wider than the three states whose buyer label is exactly "已取消". A screen that filters by group and one that filters by visible text ask different questions, and folding one into the other would lose or add orders without any sign of it.

The five methods differ only in which field they compare, so the scan goes into one private helper that takes a function reading the view and the value to look for. Writing the loop out five more times would match the existing methods, but there the repetition is already heavy, and a slip in one copy would be hard to notice. I do not rewrite the existing lookups on top of the helper: they stop at the first match, return a single value and differ in what they give for an unknown code, so they are better left as they are.

I considered building maps once when the enum loads. The enum claims only 23 codes, so a scan costs next to nothing, and reading the fields on each call means the answer always follows what the constants hold at that moment. A prepared map would be a second representation to keep right, for no gain that I can see here.

The result is a List of Integer holding codes, not constants. The existing methods take codes as Integer, and a search condition most likely wants codes too. The order is the declaration order, which follows from iterating values(), so results are stable and easy to compare. Every call fills a new ArrayList, so a caller may add to or trim its own list without affecting anyone else.

An unknown label or group gives an empty list. Null does the same, because no constant carries a null label or group and Objects.equals copes with a null argument. I prefer this to returning null, since the caller is going to iterate or pass the list on. There is one trap that deserves a sentence in the comment: a query builder that skips a condition when its list is empty would return every order instead of none. That is for the caller to decide, but it should be told.

Group 0 needs a decision as well. The states 19 to 23 carry it, so the group lookup gives those five codes for 0. I could treat 0 as meaning no group and return nothing, but then the new method would stop being the plain inverse of the existing one, which does hand out 0 for those states. Keeping the two consistent is simpler to explain, and the method's comment says what 0 yields.

Some comments have to change with the behaviour. The opening comment says every static lookup compares codes and that all but the presale one return null when nothing matches, which would be false once there are lookups that compare labels and return lists. I split it into the two directions. The remark on the group field now points to the list of states, and the remark on the presale lookup, which contrasts it with the other lookups, is narrowed to the ones that start from a state code.

For callers, nothing that compiles today is touched. The existing signatures, their results and the constants with their arguments stay as they are, and the new methods have names of their own, so no overload can capture an existing call. The additional imports are ArrayList, List and Function from the standard library.

A test should pin the round trip first: for every constant and every one of the five views, the code must be contained in the list obtained from the value its forward lookup returns. Beyond that I would fix the concrete answers, namely group 3 giving 8 and 9 in that order, the four different results for "已取消", group 0 giving 19 to 23, and an empty list for both null and a label that no state uses. A last check that two calls return separate lists guards against someone sharing one later.

@@ -2,13 +2,23 @@
  * Maps each raw order state code, 1 through 23 with no repeats, to the labels shown for that state
  * in several views: the internal state name, a buyer-facing label with its numeric display group,
  * a channel label, a presale label and a third-party label. Every static lookup scans values() in
- * declaration order and compares codes with Objects.equals, so a null or unknown code matches
- * nothing. All lookups but the presale one then return null. Because the codes are unique, the
- * first match is the only match.
+ * declaration order and compares with Objects.equals.
+ *
+ * Lookups by state code return one value. A null or unknown code matches nothing, and all of them
+ * but the presale one then return null. Because the codes are unique, the first match is the only
+ * match.
+ *
+ * Lookups by shown value go the other way. Several states can share a label or a group, so they
+ * return the codes of every match as a list, in declaration order. The same text may stand for
+ * different states in different views, so use the lookup of the view the text comes from. A null
+ * or unknown value gives an empty list, never null.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public enum OrderStateYJJShowEnum {
     /**
@@ -53,8 +63,8 @@
     private String orderPresellName;
     /**
      * Display group code shared by many states; for example 6 covers REJECTION, FAILED_ERP,
-     * ERP_DEL, ALL_RED, CANCELLED and FAILED_GROUP_BUYING, so a group cannot be mapped back to a
-     * single state.
+     * ERP_DEL, ALL_RED, CANCELLED and FAILED_GROUP_BUYING, so a group maps back to a list of
+     * states and not to a single one; see getOrderStatesByOrderShowState.
      */
     private Integer orderShowState;
     private String ZYTOrderShowStateName;
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Codes of all states whose buyer-facing label is exactly the given text.
+     * Example: "已取消" gives 3, 14 and 16. This is narrower than display group 6, which also holds
+     * states shown with other labels.
+     *
+     * @param orderShowStateName buyer-facing label
+     * @return matching state codes in declaration order, empty if no state shows the label
+     */
+    public static List<Integer> getOrderStatesByOrderShowStateName(String orderShowStateName){
+        return collectOrderStates(value -> value.orderShowStateName, orderShowStateName);
+    }
+
+    /**
      * Example: code 9 gives 3 and code 8 also gives 3, since partial and full shipping share a
      * group.
      */
@@ -82,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Codes of all states in the given buyer display group. The argument is a group, not a state
+     * code.
+     * Example: 3 gives 8 and 9, and 6 gives 3, 5, 6, 10, 14 and 16. Group 0 gives 19 to 23, the
+     * states that have no buyer-facing label.
+     *
+     * @param orderShowState buyer display group
+     * @return matching state codes in declaration order, empty if no state is in the group
+     */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        return collectOrderStates(value -> value.orderShowState, orderShowState);
+    }
+
     public static String getZYTOrderShowNameByOrderState(Integer orderState){
         for (OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()) {
             if (Objects.equals(value.getOrderState(), orderState)) {
@@ -90,6 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * Codes of all states whose channel label is exactly the given text.
+     * Example: "待出库" gives 4 and 7, and "已取消" gives 6 and 14.
+     *
+     * @param ZYTOrderShowStateName channel label
+     * @return matching state codes in declaration order, empty if no state shows the label
+     */
+    public static List<Integer> getOrderStatesByZYTOrderShowName(String ZYTOrderShowStateName){
+        return collectOrderStates(value -> value.ZYTOrderShowStateName, ZYTOrderShowStateName);
+    }
+
     /**
      * The early null check returns the same result the loop would give, since no constant has a
      * null code.
@@ -119,8 +166,19 @@
     }
 
     /**
-     * Unlike the other lookups, an unknown code returns an empty string, which looks the same as a
-     * state such as VERIFY whose presale label is itself empty.
+     * Codes of all states whose third-party label is exactly the given text.
+     * Example: "已完成" gives 11 and 12, while "已取消" gives only 14.
+     *
+     * @param thirdOrderStateName third-party label
+     * @return matching state codes in declaration order, empty if no state shows the label
+     */
+    public static List<Integer> getOrderStatesByThirdOrderStateName(String thirdOrderStateName){
+        return collectOrderStates(value -> value.thirdOrderStateName, thirdOrderStateName);
+    }
+
+    /**
+     * Unlike the other lookups by state code, an unknown code returns an empty string, which looks
+     * the same as a state such as VERIFY whose presale label is itself empty.
      */
     public static String getOrderPresellNameBYState(Integer orderState){
         for (OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()) {
@@ -129,6 +187,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Codes of all states whose presale label is exactly the given text.
+     * Example: "处理中" gives 15, 17 and 18, and "已取消" gives 5, 6, 10, 13, 14 and 16.
+     *
+     * @param orderPresellName presale label
+     * @return matching state codes in declaration order, empty if no state shows the label
+     */
+    public static List<Integer> getOrderStatesByOrderPresellName(String orderPresellName){
+        return collectOrderStates(value -> value.orderPresellName, orderPresellName);
+    }
+
+    /**
+     * Shared scan of the lookups by shown value. No constant has a null label or group, so a null
+     * value matches nothing. Each call returns a new list that the caller may change.
+     *
+     * An empty list means that no state matches. A caller that builds a query from it must not
+     * treat it as "no filter", or it selects every order instead of none.
+     *
+     * @param view  reads the label or group of one view from a constant
+     * @param shown value to look for in that view
+     */
+    private static <T> List<Integer> collectOrderStates(Function<OrderStateYJJShowEnum, T> view, T shown){
+        List<Integer> orderStates = new ArrayList<>();
+        for (OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()) {
+            if (Objects.equals(view.apply(value), shown)) {
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
     }
 
     private OrderStateYJJShowEnum(String orderStateName, Integer orderState, String orderShowStateName, Integer orderShowState,String ZYTOrderShowStateName,String orderPresellName,String thirdOrderStateName) {
